A parcel's signed flag and its signing time are stored separately, and nothing keeps them in step. Code that records a signature has to remember to set both, and code that undoes one has to reset both, or the record ends up saying "signed" with no time, or carrying a time while unsigned. Callers need one call that marks a parcel signed at a given time and one that clears both.

Right now `setSigned` and `setSignTime` each write one field and nothing else, and the class comment says so outright: setting `signTime` does not set `signed`, and the reverse is also true. The bean has no way to record a signature as a single act. Any caller that marks a parcel as signed must make two setter calls in the right combination. A new `ParcelInfo` starts with `signed` false and `signTime` 0. If a caller sets only the time, say `setSignTime(1700000000000L)`, then `getSigned()` still returns false and the object contradicts itself. Forgetting the flag or the time is easy because the two setters share no code and no name.

I don't want to couple the existing setters. Making `setSignTime` flip `signed`, or making `setSigned(false)` zero the time, would change what present callers get. The request parsing code fills fields one by one from JSON and probably relies on each setter touching only its own field. Those setters stay as they are. I will add two methods that treat the pair as a unit: `markSigned(long time)` sets `signed` to true and stores the time, and `clearSigned()` sets `signed` back to false and `signTime` back to 0. Zero is the value a freshly built object holds, so a cleared parcel looks like one that was never signed. I put them right after the two setters so the related code sits together.

For example, `markSigned(1700000000000L)` leaves `getSigned()` true and `getSignTime()` 1700000000000. A later `clearSigned()` gives false and 0. Under the present lines, reaching either state takes two calls, and one of them is easy to forget. `markSigned` stores the time exactly as given. It does not check the time against `deliveryTime` or `pickupTime`, and it does not fix a unit. This matches the field comment on the timestamps, which says nothing here orders or checks them, so that comment stays true. A time of 0 or a negative time is kept as passed. `markSigned(0)` therefore gives `signed` true with `signTime` 0. That is the caller's choice, and I won't invent a rule the rest of the bean doesn't have.

The class header comment becomes incomplete once these methods exist, so I extend it. The setters are still unlinked, and the comment now also names the two methods that change both fields together. No existing getter, setter, default or field changes, so the adapter and request code compile and behave exactly as before.

A test should check four things. On a new object, `markSigned(t)` gives `getSigned()` true and `getSignTime()` t. `clearSigned()` after that gives false and 0. Calling `markSigned` twice keeps the second time. The plain setters still leave the other field untouched, so `setSignTime(5)` on a fresh object leaves `getSigned()` false.

@@ -2,7 +2,8 @@
  * Records one parcel shipment: sender and receiver details, tracking number and carrier, package
  * count, weight, status, level and a signed flag, plus long timestamps for creation, pickup,
  * delivery and signing. It is a mutable bean with a getter and setter per field and no logic
- * linking them, so setting signTime does not set signed, and the reverse is also true.
+ * linking them, so setting signTime does not set signed, and the reverse is also true. To change
+ * both together, markSigned records a signing time and sets signed, and clearSigned resets both.
  */
 package app.core.model;
 
@@ -55,6 +56,23 @@
 
     public void setSignTime(long l) {
         signTime = l;
+    }
+
+    /**
+     * Marks the parcel as signed and records the signing time in one step, so signed and signTime
+     * stay in agreement. The time is stored as given, with no check against the other timestamps.
+     */
+    public void markSigned(long time) {
+        signed = true;
+        signTime = time;
+    }
+
+    /**
+     * Clears the signed flag and resets signTime to 0, the same state a new ParcelInfo starts in.
+     */
+    public void clearSigned() {
+        signed = false;
+        signTime = 0;
     }
 
     public void setLevel(int n) {
